The widget sort screen carries on when it has nothing valid to work with. Launched without a widget id, it still offers the menu and stores the choice under an id that belongs to no widget, so the user's pick silently goes nowhere. A menu item that matches no sort still triggers a save, and a menu whose window cannot be attached crashes the app.

In each case the screen should close without saving anything and leave a log message saying what went wrong. Launches with a proper widget id must behave as they do today.

The screen exists to change the sort of one widget, so everything it does hangs on the widget id. Today onCreate treats that id as optional. If the intent has extras it reads the id and loads the config; if not, it skips both steps and continues. The only trace is a debug line that prints the id and config in the same form whether they are sound or not.

There are two ways to end up without a real id, and they give different values. With no extras at all, widgetId stays at its initial -1 and config stays the blank WidgetConfig it was created with. With extras that lack the id, getInt falls back to INVALID_APPWIDGET_ID, which is 0, and the config is then looked up under 0. Neither value stops anything: the menu is still scheduled, and a pick is saved under an id that no widget owns.

Take an intent with no extras. Under the present lines the debug message reports -1, the menu appears, and choosing the descending primary sort sets that sort on a blank config, which is then saved for -1. The user sees a menu that works and a widget that does not change. Under the new lines widgetId is 0, the warning reads "onCreate: no widget to sort, the intent has no extras", and the activity finishes before a config is loaded or the menu is scheduled.

Now take an intent whose extras carry id 42. Today the id is read, the config for 42 is loaded and the debug line is written. With the check in place 42 differs from INVALID_APPWIDGET_ID, so the same load and the same debug line follow in the same order. I know that WidgetUtils.kt builds an intent for this activity; it probably puts the id in the extras, since sorting could not reach the right widget otherwise, but that is worth confirming before I merge.

I want one value for "no widget" instead of two, so the field starts at the platform's own INVALID_APPWIDGET_ID. Keeping -1 would mean testing for both numbers and explaining why they differ. I do not widen the test to every negative number: the platform defines one invalid value, and that is the one I refuse. An id explicitly passed as -1 would therefore still go through, which I accept, because nothing here suggests that a caller does that.

The message should tell the developer which mistake was made, because the fix differs. Missing extras mean that the launching code attached nothing; extras without the key mean that it attached something else; a key that is there but yields 0 means that the id was already bad, or not an int, when it was put in. Three short reasons cover these. The early exit sits after setResult, so a refused launch still reports a cancelled result, which is what a caller should get when nothing was done.

The second gap is in the click listener. The when there has no else branch, so an item outside the four known ids falls through to saveConfig and writes back a sort that nobody chose. That would happen if someone added an entry to the menu resource and forgot the code. I add an else branch that logs the item's title and id and returns false before the save. The menu closes as it does after any ordinary tap, and the dismiss listener finishes the activity, so the branch needs no finish of its own.

The third gap is popup.show. The existing check covers an activity that is finishing or destroyed, but a window token can be unusable while both flags are still false, and the platform then throws WindowManager.BadTokenException. Since the call runs from a delayed callback, nothing in this activity catches it and the app goes down. I catch exactly that type, log it with its stack trace, and finish. The finish matters: a menu that never appeared may never report a dismissal, and the user would be left on a screen with no menu.

I considered catching Exception around the call and decided against it. A bad menu or theme is a programming error that should stay loud, whereas a lost window is a condition of the running system. I also considered a toast for the user, but it would need a translated string that I would have to add to the resources, and the person who can act on these failures is the developer reading the log.

For an activity that is finishing or destroyed, the outcome stays as it is: nothing is shown and nothing extra is called. I turn that condition into an early return only so that the try block is not nested inside it. In particular I do not call finish there, because an instance destroyed for recreation is replaced by another, and that one should be free to show its own menu.

Tests should pin the three refusals and the normal path. An intent without extras, one with unrelated extras and one with id 0 should each leave the activity finishing with no config stored. An intent with id 42 should show the menu and store the picked sort under 42. The unmatched item needs a menu with a fifth entry and should leave the stored config untouched. The lost window is hard to provoke on demand, so I would check that branch by review.

@@ -4,6 +4,10 @@
  * showPopUp after a short delay. Picking an item sets config.sort, and saveConfig writes the
  * config back, calls updateWidgets and finishes. Dismissing the menu also finishes, so the
  * activity lasts only as long as the menu.
+ *
+ * A launch that names no widget is logged and finished before any menu is shown. An item that
+ * stands for no known sort is logged and saves nothing, and a menu that cannot be shown is logged
+ * and finishes the activity.
  */
 package com.mk.sign.deezer.widgets
 
@@ -15,6 +19,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.PopupMenu
 import com.mk.sign.deezer.R
 import com.mk.sign.deezer.bases.SignActivity
@@ -26,10 +31,10 @@
 class WidgetSort : SignActivity() {
 
     /**
-     * Stays -1 when the intent has no extras; extras without an id give INVALID_APPWIDGET_ID
-     * instead.
+     * INVALID_APPWIDGET_ID when the intent names no widget, whether it has extras or not. No
+     * config is loaded or saved under that value.
      */
-    private var widgetId: Int = -1
+    private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     private var config: WidgetConfig = WidgetConfig()
 
     companion object {
@@ -43,10 +48,23 @@
         // Set first so that leaving by any path reports a cancelled result.
         setResult(Activity.RESULT_CANCELED)
 
-        intent?.extras?.let {
-            widgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            config = PersistentCache.getWidgetConfigById(widgetId)
+        val extras = intent?.extras
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget there is nothing to sort, and a choice would be saved for nobody.
+            val reason = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) ->
+                    "the intent extras have no ${AppWidgetManager.EXTRA_APPWIDGET_ID}"
+                else -> "${AppWidgetManager.EXTRA_APPWIDGET_ID} is not a valid widget id"
+            }
+            Log.w(TAG, "onCreate: no widget to sort, $reason")
+            finish()
+            return
+        }
+        config = PersistentCache.getWidgetConfigById(widgetId)
         Log.d(TAG, "onCreate: $widgetId - $config")
 
         // After the 300 ms delay the activity may already be finishing, which is why showPopUp
@@ -68,8 +86,8 @@
         popup.setOnDismissListener {
             finish()
         }
-        // Any item reaches saveConfig, even one not matched below, which then saves the unchanged
-        // sort.
+        // Only an item matched below reaches saveConfig. Any other is logged and saves nothing; the
+        // menu still closes, and the dismiss listener finishes the activity.
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.primaryASC -> {
@@ -84,12 +102,24 @@
                 R.id.secondaryDESC -> {
                     config.sort = Sort.SECONDARY_DESC
                 }
+                else -> {
+                    Log.w(TAG, "showPopUp: no sort for menu item '${it.title}' (${it.itemId}), nothing saved")
+                    return@setOnMenuItemClickListener false
+                }
             }
             saveConfig()
             false
         }
-        if (!isFinishing && !isDestroyed) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
             popup.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can be unusable although the activity is not finishing yet. A menu that
+            // never appeared may never be dismissed either, so finish here.
+            Log.e(TAG, "showPopUp: cannot show the sort menu for widget $widgetId", e)
+            finish()
         }
     }
 
